A banner section whose "position" is blank, fractional or otherwise not a whole number, or whose "list" is not an array, makes the whole JSON document fail to parse, so one badly filled section costs every other section delivered with it. The same happens when the list holds an entry that is not an object.

A section like that should still load. An unusable position should read as 0 and an unusable list as null, just as when the key is absent, and stray entries should be left out of the list. Well-formed sections must read and serialize exactly as they do now.

The two fields that matter are position, declared as a plain int, and promotionBanners, declared as an ArrayList of MstarBanner and bound to "list". Both carry only a SerializedName annotation, so Gson picks its built-in adapters for them from the declared types, and those adapters are strict about what token they find.

For an int, Gson accepts a number or a quoted number as long as the value is whole and fits. A blank string, a word, 2.5 or a boolean makes the adapter throw, and Gson surfaces that as a JsonSyntaxException. For the list, the built-in collection adapter begins by opening an array, so an empty string or an empty object where the array should be fails in the same way.

What makes this worth fixing is the reach of the failure. The exception isn't confined to the field or to the section; it leaves the fromJson call, and everything else in that document goes with it. Sections are probably delivered several at a time inside a larger response, so one editor leaving a position blank would cost the entire page rather than one ordering hint.

The class already has a meaning for each of these fields when nothing usable arrives: position is 0 and the list is null. Those are the values a missing key gives, so whatever consumes a section has to cope with them already. I reuse them for unreadable values instead of inventing a new signal, and getPosition and getPromotionBanners keep their signatures.

The obvious alternative is to declare position as a String, the way a loosely typed value might be held, and convert in the getter. That fixes blanks but still fails on an object or an array, and it changes what is written back out, since the number would become quoted text. A deserializer for the whole class is the other candidate, but it would have to buffer the section as a tree or repeat every key by hand, which is a lot of new surface for two fields. A JsonAdapter annotation on just these two fields leaves all the others on the path they use today.

For the position, PositionAdapter looks at the next token first. A number or a string is taken as text and parsed; anything else is skipped as a complete value, so an array or object sitting there is consumed in full and the reader stands at the next key. Skipping matters: returning a default without consuming the value would leave the stream misaligned and break the rest of the section.

Parsing goes through double and not Integer.parseInt, because the built-in reader also accepts forms such as 2.0 or "2.0" and turns them into 2. Every int is exactly representable as a double, so casting down and comparing back loses nothing. A value that doesn't survive the round trip is treated as unreadable; I prefer 0 to rounding 2.5 or clamping a huge number, since either of those would make up a position nobody entered.

Take a section with "position": "" and a valid list. Under the present declaration the int reader throws on the empty text and no object comes back at all. With the adapter the token is a string, Double.parseDouble rejects the empty text, the NumberFormatException is caught, and getPosition returns 0 while the list loads normally. With "position": "4" both ways give 4, and with "position": 2.5 the present reader throws where the new one gives 0.

The list needs slightly more, because Gson has to supply the adapter for MstarBanner itself. That calls for a factory, which receives the Gson instance and asks it for the element adapter and for the ordinary list adapter. Asking for the ordinary one can't loop back, because the annotation sits on the field and isn't registered for the ArrayList type in general.

When reading, anything other than an array is skipped and gives null. Inside an array, objects go to the banner adapter. A JSON null entry also goes there, so it stays in the list as a null element just as it does with the built-in adapter; quietly dropping those would change results for input that parses today. Only entries that are neither an object nor null are skipped. For "list": ["", {}] the present code throws on the first entry, while the new reader returns a list with one banner in it.

This assumes that MstarBanner is read from a JSON object, which is how Gson treats an ordinary model class. If that class carries an adapter of its own that accepts a bare string, the filter would be too narrow, so that still has to be checked. A banner object with a wrongly typed field of its own also keeps throwing; that belongs to the element class and I leave it alone.

Writing must not move. PositionAdapter writes the Integer as a number, including 0, and the list adapter hands the whole list to Gson's ordinary adapter, null included. Routing output through the element adapter directly would be a little simpler, but the ordinary list adapter also looks at the runtime type of each element, and I don't want to lose that for a subclass.

Documents that aren't valid JSON still fail. The adapters only tolerate a well-formed value of the wrong kind, and they catch nothing except the NumberFormatException from parsing the position text. A truncated response therefore still reports an error and can't pass for a section with an empty list. The comments on the class and on both fields describe the old behaviour, so they have to be brought up to date, and the two getters deserve a line saying what 0 and null can now stand for.

Tests should pin down the position as 4, "4", 2.0, "", "abc", 2.5, 3000000000, true, null, an empty object and an absent key, checking that a field placed after it still fills. For the list they should cover an array, an empty array, "", an empty object, null, absence, and an array mixing a string, a null and an object. One more test should put a bad section next to a good one in the same array and check that both come back, and another should compare the serialized text of a populated section with its known form.

@@ -1,15 +1,25 @@
 /*
  * Describes one banner section read from JSON: colours, images, header text and link settings,
  * layout strings such as template and design type, a position, and the banners themselves as
- * MstarBanner entries under "list". Gson sets each field from its annotated key and the class only
- * stores and returns the values, so what a given type, template or redirect value means is decided
- * outside this class.
+ * MstarBanner entries under "list". Gson sets each field from its annotated key. Position and list
+ * have readers of their own, so that an unusable value in either does not fail the whole document;
+ * beyond that the class only stores and returns the values, so what a given type, template or
+ * redirect value means is decided outside this class.
  */
 package com.obretia.netmeds.base.model;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class MstarPromotionBanners {
 
@@ -46,17 +56,19 @@
     private String parseType;
 
     /**
-     * int, so a missing "position" key gives 0, which cannot be told apart from a real position of
-     * 0.
-     */
+     * int, so a missing "position" key gives 0, and so does a value that is not a whole number in
+     * int range. Neither can be told apart from a real position of 0.
+     */
+    @JsonAdapter(PositionAdapter.class)
     @SerializedName("position")
     private int position;
 
     /**
-     * The explicit null equals the default, so the list stays null when "list" is absent. Gson
-     * builds an ArrayList for this declared type, and getPromotionBanners returns that list
-     * itself, so edits through it change this object.
-     */
+     * The explicit null equals the default, so the list stays null when "list" is absent; a "list"
+     * that is not an array gives null as well. getPromotionBanners returns the list itself, so
+     * edits through it change this object.
+     */
+    @JsonAdapter(BannerListAdapterFactory.class)
     @SerializedName("list")
     private ArrayList<MstarBanner> promotionBanners = null;
 
@@ -124,10 +136,16 @@
         return parseType;
     }
 
+    /**
+     * Returns 0 when the JSON had no position or one that could not be used.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Returns null when the JSON had no list or something other than an array in its place.
+     */
     public ArrayList<MstarBanner> getPromotionBanners() {
         return promotionBanners;
     }
@@ -231,4 +249,98 @@
     public void setViewAll(String viewAll) {
         this.viewAll = viewAll;
     }
+
+    /**
+     * Reads a whole number, quoted or not, as Gson does for an int. Any other value is consumed
+     * and gives 0 instead of an exception.
+     */
+    static final class PositionAdapter extends TypeAdapter<Integer> {
+
+        private static final int DEFAULT_POSITION = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return DEFAULT_POSITION;
+            }
+            return parsePosition(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that forms such as "2.0" still give 2; a fraction or a number
+         * outside the int range does not survive the cast and counts as unusable.
+         */
+        private static int parsePosition(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int position = (int) number;
+                return position == number ? position : DEFAULT_POSITION;
+            } catch (NumberFormatException e) {
+                return DEFAULT_POSITION;
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter for "list" with the banner and list adapters of the Gson in use.
+     */
+    static final class BannerListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<ArrayList<MstarBanner>> listAdapter =
+                    gson.getAdapter(new TypeToken<ArrayList<MstarBanner>>() {});
+            TypeAdapter<MstarBanner> bannerAdapter = gson.getAdapter(MstarBanner.class);
+            return (TypeAdapter<T>) new BannerListAdapter(listAdapter, bannerAdapter);
+        }
+    }
+
+    /**
+     * Reads an array of banners, leaving out entries that are neither an object nor null. Writing
+     * is left to Gson's ordinary list adapter.
+     */
+    private static final class BannerListAdapter extends TypeAdapter<ArrayList<MstarBanner>> {
+
+        private final TypeAdapter<ArrayList<MstarBanner>> listAdapter;
+        private final TypeAdapter<MstarBanner> bannerAdapter;
+
+        BannerListAdapter(TypeAdapter<ArrayList<MstarBanner>> listAdapter,
+                TypeAdapter<MstarBanner> bannerAdapter) {
+            this.listAdapter = listAdapter;
+            this.bannerAdapter = bannerAdapter;
+        }
+
+        @Override
+        public ArrayList<MstarBanner> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            ArrayList<MstarBanner> banners = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+                    banners.add(bannerAdapter.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return banners;
+        }
+
+        @Override
+        public void write(JsonWriter out, ArrayList<MstarBanner> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
 }
